A Line's stops do not come back the same way after the Line travels through a Parcel. A Line built directly holds a real array of Stop objects. A Line rebuilt from a Parcel holds a plain Parcelable array, so any code that treats the stops as a Stop array fails with a ClassCastException, but only on the unparcelled copy. A parcel with the wrong kind of element also goes unnoticed until some later cast. Stops should come back as Stops in both cases, and bad parcel data should be rejected when it is read. The flags given to the Line should also reach its stops when they are written.

Line is handed between Android components as a Parcel, and its stops are its largest part. The public constructor takes a Stop[] and stores it in mStops, which is declared as Parcelable[]. Array covariance allows that, and the runtime type of the stored array is still Stop[]. The Parcel constructor fills the same field from source.readParcelableArray(Stop.class.getClassLoader()). That call always creates a fresh array whose runtime type is Parcelable[], even when every element in it is a Stop.

As a result, getStops() returns arrays of two different runtime types depending on how the Line was made. Take a Line built with three stops a, b, c. Before parcelling, getStops().getClass() is Stop[].class, and casting the whole array to Stop[] works. After writeToParcel and CREATOR.createFromParcel, getStops() returns a Parcelable[] of length 3 holding three Stop objects, and the same array cast throws ClassCastException. The comment in the Parcel constructor admits this and pushes the work onto callers: they must cast element by element. A bug that shows up only after a round trip is easy to miss, because most code paths that build a Line never parcel it.

As far as I know, the callers in the program already cast each element with (Stop)mLine.getStops()[i], so they work today. TransitStep also has a method that returns mLine.getStops() unchanged. That array reaches whoever asks for a step's stops, and nothing stops a later caller from treating it as the Stop[] it appears to be when the Line was built directly. The field and getter types should say what the class actually holds.

The constructor already accepts only Stop[], so the plain fix is to make the field Stop[] and have getStops() return Stop[]. The Parcel constructor then turns what it reads into a real Stop[]. I do not want to keep the field as Parcelable[] and convert on every getStops() call. That would allocate a new array on each call. TransitStep calls getStops() several times per lookup, including inside a loop condition, and the conversion would repeat each time. Converting once when the Line is rebuilt is cheaper and leaves a single representation.

I considered Arrays.copyOf(parcelables, length, Stop[].class). It would throw ArrayStoreException on a foreign element, with a message that says nothing about Lines or parcels. A small private static helper that loops over the array is clearer. It creates a Stop[] of the same length, copies each element with a cast, and checks the type first. If an element is neither null nor a Stop, the parcel does not hold what Line wrote. I would rather report that at read time with android.os.BadParcelableException, which Android provides for this case, than let it fail later at a cast far from the cause. The message names the index and the actual class. BadParcelableException needs an import from android.os, the package the file already uses.

Nulls pass through unchanged. When mStops is null, writeParcelableArray writes a length of -1, readParcelableArray returns null, and the helper must return null too. A Line with no stops therefore still has getStops() == null after the round trip, which TransitStep checks for. A null element inside the array is also valid parcel content, so it stays null in the Stop[] and does not trigger the exception. An empty array gives an empty Stop[].

Changing the getter's return type from Parcelable[] to Stop[] is compatible at source level. A Stop[] can be assigned wherever a Parcelable[] was expected. Indexing a Stop[] and casting the element to Stop still compiles; the cast is just redundant. Length checks work the same. Code that passes the result on as Parcelable[] is unaffected. Nothing else in the program should need to change, although any subclass that overrides getStops would have to narrow its return type too, which I doubt exists.

In writeToParcel the stops are written with a hard-coded 0 instead of the flags argument the method receives. If Android passes PARCELABLE_WRITE_RETURN_VALUE to the Line, the Stops never see it, which breaks the contract that nested Parcelables get the same flags. I will pass flags through. The bytes written are the same, since flags only affect how Stop writes itself, so the wire format does not change.

The order of the parcel fields must stay as it is. The comment above writeToParcel warns that reads and writes match by position. I am not adding, removing or reordering any value, only changing how the stop array is typed after it has been read. Parcels written by the current code are read correctly by the new code and the other way round.

The comment in the Parcel constructor says the field stays typed Parcelable[] and that callers must cast each element. That will no longer be true, so I will rewrite it to say the array is rebuilt as a Stop[]. The getter gets a short doc comment saying that the result is a Stop[] whether or not the Line came from a Parcel, and that it may be null.

A test should build a Line with a Stop[] of two stops and marshal it through a Parcel: write it, set the data position back to 0, read it through CREATOR. It should then check that getStops() is an instance of Stop[], that its length is 2, and that each element has the same values as the original stop. A second case should use null stops and check that getStops() is null after the round trip. A third case should write a parcel by hand with the same leading fields, a parcelable array holding a non-Stop Parcelable, and expect BadParcelableException from createFromParcel.

Finally, the CREATOR and the public constructor keep their signatures, and every getter except getStops keeps its exact type. Callers that build Lines, pass them in intents, or read their names and agency details see no difference. The only visible change for correct parcels is that the stops array now has the same type on both sides of the round trip.

@@ -4,6 +4,7 @@
  */
 package com.ray.gps.movibility.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 	private String mAgancyName;
 	private String mAgancyUrl;
 	private String mHeadSign;
-	private Parcelable[] mStops;
+	private Stop[] mStops;
 	
 
 	/**
@@ -56,7 +57,7 @@
 		dest.writeString(mAgancyName);
 		dest.writeString(mAgancyUrl);
 		dest.writeString(mHeadSign);
-		dest.writeParcelableArray(mStops, 0);
+		dest.writeParcelableArray(mStops, flags);
 	}
 	
 	public Line(int pId, String pShortName, String pLongName, String pDescription,int pAgancyId, String pAgancyName, String pAgancyUrl,String pHeadSign,Stop [] pStops)
@@ -82,9 +83,34 @@
 		mAgancyName = source.readString();
 		mAgancyUrl = source.readString();
 		mHeadSign = source.readString();
-		// Stop's class loader is used, so the elements are expected to be Stop objects. The field
-		// stays typed Parcelable[], so callers of getStops cast each element.
-		mStops = source.readParcelableArray(Stop.class.getClassLoader());
+		// Stop's class loader is used, so the elements are expected to be Stop objects. The array
+		// read back is a plain Parcelable[], so it is rebuilt as a Stop[] to match a Line built
+		// with the public constructor.
+		mStops = toStopArray(source.readParcelableArray(Stop.class.getClassLoader()));
+	}
+	
+	/**
+	 * Turns the array read back from a Parcel into a Stop array. A null array stays null and null
+	 * elements stay null. Any other element type means the Parcel does not hold a Line's stops,
+	 * so it is reported here instead of failing later at a cast in a caller.
+	 */
+	private static Stop[] toStopArray(Parcelable[] pParcelables)
+	{
+		if (pParcelables == null)
+		{
+			return null;
+		}
+		Stop[] stops = new Stop[pParcelables.length];
+		for (int i = 0; i < pParcelables.length; i++)
+		{
+			Parcelable p = pParcelables[i];
+			if (p != null && !(p instanceof Stop))
+			{
+				throw new BadParcelableException("Line stop " + i + " is a " + p.getClass().getName() + ", not a Stop");
+			}
+			stops[i] = (Stop) p;
+		}
+		return stops;
 	}
 	
 	public int getId() {
@@ -122,7 +148,11 @@
 		return mHeadSign;
 	}
 
-	public Parcelable[] getStops() {
+	/**
+	 * Returns the stops as a Stop[], whether this Line was built directly or rebuilt from a
+	 * Parcel. May be null if the Line has no stops.
+	 */
+	public Stop[] getStops() {
 		return mStops;
 	}
 }
